A post body carries its text only as HTML markup. A screen that needs a short plain line, for example a reply quote or a notification, has to strip the tags itself, and cutting the raw string can split a tag or an emoji. Let the post body supply its own text as a single line without markup. The caller can set a maximum length, with 120 characters as the default, and shortened text ends in an ellipsis that counts towards the limit. A body without text gives an empty string, and a limit below one is rejected. JSON and parcel contents must stay as they are.

PostContentV2 holds the body in html, a nullable String that Gson fills and that writeToParcel writes first. Nothing in the class turns that markup into readable text. Any caller that wants one plain line has to know that html is markup, convert it and shorten it on its own. The class owns the field, so it is the sensible place for that conversion.

The obvious shortcut for a caller is to cut html directly, and an example shows why that fails. For "<p>Hello <b>all</b></p><p>See you</p>", the first 10 characters are "<p>Hello <", which is a broken tag and hardly any text. With a previewText function the same body gives "Hello all See you", which is 17 characters. With a limit of 10 it gives "Hello all…", which is exactly 10 characters including the ellipsis.

For the conversion I prefer the platform's Html.fromHtml to a regular expression that deletes everything between angle brackets. A regular expression would leave entities such as &amp;amp; undecoded and would join "all" and "See" from neighbouring paragraphs into one word. Html.fromHtml decodes entities and puts newlines between paragraphs. The overload with a mode argument exists only from API level 24, so I check Build.VERSION.SDK_INT and call the older, deprecated overload below that level. The two may differ in how many newlines they put between paragraphs, but that difference disappears once whitespace is collapsed.

The result of Html.fromHtml is not yet a single line. It contains newlines, it can contain non-breaking spaces, and each image leaves an object replacement character, U+FFFC, in the text. I replace every run of these characters with one space and then trim the ends. I name U+00A0 explicitly in the pattern, because regex engines disagree on whether \s covers it. A body that consists only of an image therefore ends up as an empty string, not as a stray placeholder glyph.

Shortening needs care at the cut. The limit applies to the returned string, so one position is reserved for the ellipsis. If the last kept char is a high surrogate, I drop it as well, because its low surrogate lies just past the cut. For "Hi 😀 there" with a limit of 5, four chars would be kept and the fourth is the first half of the emoji. The cut moves back to three, the trailing space is trimmed, and the result is "Hi…". That is shorter than the limit, which is fine because the limit is a maximum. I do not look for word boundaries, since a long word without spaces would then need a rule of its own.

Empty bodies are an ordinary case. html defaults to null, and PostV2Mapper substitutes PostContentV2("") when a post has no content. Both give an empty string, so callers have one non-null result to test with isEmpty. Returning null for a missing html would force a second check without telling a preview anything useful. A limit of zero or less is a programming mistake, because even the ellipsis would not fit, so require throws an IllegalArgumentException. A limit of 1 is valid and gives just "…" for any longer text.

I make this a function and not a constructor property. A constructor property would become part of equality, and Gson would read and write it. A function has no backing field, so the JSON is unaffected, and writeToParcel and the Creator do not need to know about it. The positional constructor calls elsewhere, such as PostContentV2("Text of content 1") in CommentsBottomSheet, keep compiling because the parameters do not change. The file header should say that the preview is derived, so that nobody later adds it to the parcel layout.

The text is computed on each call. Parsing a comment-sized body is probably cheap enough for a quote or a notification, and a stored result would add state to a data class that otherwise consists of its constructor values. A list that binds the same post repeatedly can keep the returned string itself. The pattern is the one part worth sharing, so it lives in the companion object beside CREATOR, together with the default limit and the ellipsis.

Tests need a real Html implementation, so they have to run on a device or under an Android test runtime. They should pin down the two-paragraph example with the default limit and with 10, the emoji example with 5, and text whose length equals the limit, which must come back without an ellipsis. They should also cover null, "", a body with only an image, and the exception for a limit of 0. A parcel round trip that compares the object before and after would confirm that the layout still matches.

@@ -5,22 +5,45 @@
  * attachments count and its elements. createFromParcel reads back in that same order. The layout
  * differs from PostContent, so a parcel written by one class cannot be read by the other's
  * creator.
+ *
+ * previewText is derived from html on each call. It is part of neither the JSON nor the parcel.
  */
 package com.melvivik.sdk.channels.base.network.models.channels.comments
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 
 import com.melvivik.sdk.channels.base.network.BaseResponse
 
 import com.google.gson.annotations.SerializedName
 
 data class PostContentV2(
+    // Markup, not display text. previewText gives the plain form.
     @SerializedName("html") val html: String? = null,
     @SerializedName("linkContext") val linkContext: LinkContextV2? = null,
     @SerializedName("mentions") val mentions: List<Mention>? = null,
     @SerializedName("attachments") val attachments: List<Attachment> = emptyList(),
 ) : BaseResponse, Parcelable {
+
+    /**
+     * Returns the body text on one line without markup, at most [maxLength] characters long.
+     * Shortened text ends in an ellipsis, which counts towards the limit. A body without text
+     * gives an empty string.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val text = plainText()
+        if (text.length <= maxLength) return text
+
+        // A surrogate pair is dropped whole, so an emoji at the cut leaves no half character.
+        var end = maxLength - ELLIPSIS.length
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +76,20 @@
         }
     }
 
+    private fun plainText(): String {
+        if (html.isNullOrEmpty()) return ""
+
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+
+        // Paragraphs arrive as newlines and images as U+FFFC, so both are folded into spaces.
+        return text.toString().replace(BLANK_RUN, " ").trim()
+    }
+
     class Creator : Parcelable.Creator<PostContentV2> {
         override fun createFromParcel(parcel: Parcel): PostContentV2 {
             // Arguments read the parcel top to bottom, so their order must stay aligned with
@@ -79,6 +116,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostContentV2> = PostContentV2.Creator()
+
+        private const val DEFAULT_PREVIEW_LENGTH = 120
+        private const val ELLIPSIS = "\u2026"
+
+        // The non-breaking space is named because \s does not cover it in every regex engine.
+        private val BLANK_RUN = Regex("[\\s\\u00A0\\uFFFC]+")
     }
 
 }
